A ConstantDescription carries the constant's TypeCode twice: once in its type member and once inside its value Any. The helper marshals, inserts and extracts the two separately and never compares them, so a description whose declared type disagrees with its value passes through unnoticed. The receiver only finds out later, if at all. Callers that care should be able to ask the helper to reject such a description, on both the writing and the reading side, with the usual BAD_TYPECODE. Existing calls must behave exactly as they do now.

Today read pulls six fields off the stream in a fixed order: three strings, the version through VersionSpecHelper, the TypeCode into result.type, and then an Any into result.value. write mirrors that order. The comment in read already points out that the Any brings its own TypeCode, separate from the type field read just before it. The comment in type() says the value member is a plain any, so the struct TypeCode does not pin down the constant's type. Nothing in the helper ever compares value.type with value.value.type(), so the two can drift apart without any error.

That drift is a real possibility rather than a theoretical one. A repository implementation builds the description from its own type() and value() accessors and hands it to insert. If those accessors ever disagree, for example after a constant's type is changed but its stored value is not re-encoded, the description goes out claiming a long while the Any holds a string. The receiving side gets a well-formed struct and has no help from the helper in noticing the contradiction.

I want an opt-in check, not a changed default. The repository code calls insert(any, description) with two arguments, and those calls must keep producing the same Any with no new exceptions. So each public entry point keeps its current signature and delegates to a new overload with a boolean validate argument, passing false. The overloads are read(InputStream, boolean), write(OutputStream, ConstantDescription, boolean), insert(Any, ConstantDescription, boolean) and extract(Any, boolean). insert forwards its flag to write, and extract forwards its flag to read, so the check runs in one place per direction.

The comparison lives in a private validateValueType. It throws BAD_TYPECODE when either TypeCode is missing or when value.value.type().equal(value.type) is false. BAD_TYPECODE is already what extract throws when the Any holds the wrong struct, so callers that handle that case handle this one too. I considered a looser comparison that ignores alias wrappers, but extract already uses strict equal for the struct TypeCode. Matching that keeps the helper's notion of "same type" uniform. A constant declared through a typedef whose value Any carries the unaliased type will therefore be rejected when validation is on. I think that is the honest answer, since the description then really does claim two different types.

Where the check runs matters. In write it runs before the first write_string, so a rejected description leaves nothing half-written on the stream. In insert the exception comes out of write before any.read_value is reached, so the Any the caller passed in is left as it was, and only the scratch output stream is thrown away. In read the check runs after all six fields are consumed, just before return result. The stream position therefore ends up where it would without validation, which matters if a caller catches the exception and carries on with the same stream.

Take a description with type set to the primitive long TypeCode and a value Any holding the string "abc". Under the present lines, write marshals both without complaint, insert stores the struct, and extract hands it back unchanged. Under the new lines the default calls do exactly the same. insert(any, d, true), however, throws BAD_TYPECODE before writing anything, and extract(any, true) on an Any built the old way reads the whole struct and then throws BAD_TYPECODE.

With type set to long and a value Any holding the long 5, every path, validating or not, returns or stores the same struct as today. The check costs one TypeCode comparison and nothing else.

The null case needs a word. Under the default path a null value.value would probably fail inside write_any, the same as now. Under the validating path it is reported as BAD_TYPECODE before the stream is touched. The same applies to a null type member. I keep both null tests inside validateValueType so that the validating path never dereferences a missing TypeCode. The default path stays untouched.

The comment in type() says the constant's own type is not fixed by the TypeCode. That remains true, but it should now say where the agreement can be checked instead, so I extend it to mention the validating overloads. The comment in read about the Any carrying its own TypeCode stays accurate. The insert comment about encoding into a stream and reading it back under the struct TypeCode still describes what happens, now with the flag passed through to write.

A test should pin down four things. The two-argument insert and the one-argument extract still round-trip a mismatched description. insert with validation throws BAD_TYPECODE on that description and leaves the target Any's type unchanged. extract with validation rejects a mismatched Any but returns a matching one field for field. read with validation leaves the stream positioned after the value Any, whether or not it throws.

@@ -13,6 +13,13 @@
     private static TypeCode _type;
 
     public static ConstantDescription read(InputStream _input) {
+        return read(_input, false);
+    }
+
+    // With validate set, the struct is rejected with BAD_TYPECODE after all six fields have been
+    // read, unless the TypeCode carried by its value Any equals its type member.
+    public static ConstantDescription read(InputStream _input,
+                                           boolean validate) {
         ConstantDescription result = new ConstantDescription();
         result.name = _input.read_string();;
         result.id = _input.read_string();;
@@ -22,11 +29,22 @@
         // The value is read as an Any that carries its own TypeCode, separate from the type field
         // read just before it.
         result.value = _input.read_any();;
+        if ( validate )
+            validateValueType(result);
         return result;
     }
 
     public static void write(OutputStream _output,
                              ConstantDescription value) {
+        write(_output, value, false);
+    }
+
+    // With validate set, a mismatched struct is rejected before anything is written.
+    public static void write(OutputStream _output,
+                             ConstantDescription value,
+                             boolean validate) {
+        if ( validate )
+            validateValueType(value);
         _output.write_string(value.name);
         _output.write_string(value.id);
         _output.write_string(value.defined_in);
@@ -36,23 +54,43 @@
     }
 
     public static void insert(Any any, ConstantDescription value) {
+        insert(any, value, false);
+    }
+
+    public static void insert(Any any, ConstantDescription value,
+                              boolean validate) {
 	// The struct is encoded into a stream created by the Any and read back under the struct
-	// TypeCode, so the Any ends up holding the encoded form.
+	// TypeCode, so the Any ends up holding the encoded form. A failed validation leaves the
+	// Any untouched.
 	OutputStream output = any.create_output_stream();
-        write(output, value);
+        write(output, value, validate);
         any.read_value(output.create_input_stream(), type());
     }
 
     public static ConstantDescription extract(Any any) {
+        return extract(any, false);
+    }
+
+    public static ConstantDescription extract(Any any, boolean validate) {
         if ( !any.type().equal(type()) )
             throw new BAD_TYPECODE();
-        return read(any.create_input_stream());
+        return read(any.create_input_stream(), validate);
+    }
+
+    // The type member and the TypeCode of the value Any are marshalled independently, so
+    // nothing else keeps them in agreement; they are compared with the same strict equal
+    // that extract uses for the struct TypeCode.
+    private static void validateValueType(ConstantDescription value) {
+        if ( value.type == null || value.value == null
+             || !value.value.type().equal(value.type) )
+            throw new BAD_TYPECODE();
     }
 
     public static TypeCode type() {
         if ( _type == null ) {
             // The member order here must match read and write; the value member is a plain any, so
-            // the constant's own type is not fixed by this TypeCode.
+            // the constant's own type is not fixed by this TypeCode. The validating overloads of
+            // read, write, insert and extract check that it agrees with the type member instead.
             StructMember[] members = new StructMember[6];
             members [0] =
                 new StructMember("name",
